The puzzle screen tests only ever drag by jumping the finger straight from the first cell to the last: one down, a single move onto the end cell, then up. A real player's finger slides over every cell in between, so the path the screen meets most often is never exercised. The tests should also be able to drag cell by cell along a word's line. With that, they should show that such a drag counts the word, that going back over it does not count it again, and that finding every word this way still opens the result screen.

Today the drag helper sends exactly three touches: ACTION_DOWN on the start cell, one ACTION_MOVE on the end cell and ACTION_UP on the end cell. Then it idles and sleeps 2 ms. Every word test is built on that helper, so the grid is only ever seen jumping from one end of a word to the other. A finger on a device reports moves as it crosses each cell. The screen's selection code probably rebuilds its highlighted line on each move. A bug there would never show up under the current helper, for example one that counts a word when the selection passes through intermediate lengths, or one that only works when the move lands straight on the end cell.

I want an option on the existing helper rather than a second, separate touch routine. The two-argument drag(from, to) keeps its exact behaviour by delegating to a three-argument drag(from, to, stepwise) with stepwise false. Every existing test therefore sends the same events as before. When stepwise is true, one ACTION_MOVE goes to each cell strictly between start and end, in order, before the usual move onto the end cell and the up. The closing idle and 2 ms sleep stay in the shared method, so the promise that no two drags end in the same millisecond still holds for both forms.

The intermediate cells come from a small helper, between(from, to). It works in the same row-major indexing that locate uses, with n taken from grid.getNumColumns(). It takes the row and column differences and the number of steps as the larger of their absolute values. Each step adds Integer.signum of the row difference times n plus the signum of the column difference. Because row r and column c of step i are the start's row and column plus i times those signs, the index is simply from plus i times that stride. I considered reusing locate's direction loop, but locate searches letters and does not take two cells. A direct computation from the two indices is shorter and cannot disagree with the grid contents.

Edge cases: adjacent cells and a start equal to the end give an empty list, so stepwise then sends the same three events as today. Two cells that share no row, column or diagonal have no straight path. For them the helper throws IllegalArgumentException naming both cells, so a badly written test fails loudly instead of dragging along a made-up path. locate only returns cells on one of the eight directions, so pairs taken from it never hit that case.

Take n=9, from 10 to 12. Under the present lines the grid gets DOWN at 10, MOVE at 12 and UP at 12. With stepwise, the row difference is 0, the column difference 2 and steps is 2, so between gives [11]. The events become DOWN 10, MOVE 11, MOVE 12, UP 12. On a diagonal from 0 to 30 the differences are 3 and 3 and the stride is 10, giving [10, 20]. Reversed, from 30 to 0, the stride is -10, giving [20, 10]. From 0 to 11 the differences are 1 and 2, which is not a line, so it throws.

The new test drags the first listed word stepwise from start to end and expects the counter to read 1/7. It then drags back over the same cells end to start and expects 1/7 still, so a word is counted once however it is traced. Finally it drags every remaining word stepwise and expects the next started activity to be CongratulationActivity. That mirrors the existing completion test, but with the realistic path, and shows that no intermediate move spoils the final count.

I leave the existing tests on the plain jump. They already pin the end-to-start case, the no-word drag over cells 0 and 1, the highlight colour and the stored finish time. Changing their path would change what they prove. The new test adds coverage alongside them and loosens nothing.

The class comment says drag turns a start and end cell into down, move and up touches. That becomes incomplete, so it gains a clause about the optional one move per cell in between. It also mentions that a stepwise drag is checked to count each word once. No name other files could rely on changes. The test class is self-contained, and the helpers stay private.

@@ -4,7 +4,8 @@
  * dragging across the grid, and follow the timer through pause, resume and closing. They also
  * check the intents for the result, restart and settings screens. locate finds each listed word in
  * the grid's letters along one of eight directions, and drag turns a start and end cell into down,
- * move and up touches at the cell centres.
+ * move and up touches at the cell centres, optionally with one move over each cell in between, as a
+ * sliding finger gives. A drag that passes every cell is checked to count each word only once.
  */
 package com.sollano.wordsearch.puzzle.arabic;
 
@@ -95,6 +96,18 @@
 		assertEquals(Color.parseColor("#E67E22"), ((ColorDrawable) list.getChildAt(0).getBackground()).getColor());
 		drag(line[0], line[1]);
 		assertEquals("1/7", text(activity, R.id.foundView));
+	}
+
+	@Test
+	public void dragPassingOverEveryCellCountsEachWordOnce() {
+		int[] line = locate(words.get(0));
+		drag(line[0], line[1], true);
+		assertEquals("1/7", text(activity, R.id.foundView));
+		// Going back over the same cells end to start must not count the word a second time.
+		drag(line[1], line[0], true);
+		assertEquals("1/7", text(activity, R.id.foundView));
+		for (String word : words.subList(1, words.size())) drag(locate(word)[0], locate(word)[1], true);
+		assertEquals(CongratulationActivity.class.getName(), next(activity).getComponent().getClassName());
 	}
 
 	@Test
@@ -185,7 +198,18 @@
 
 	/** A player's drag from one cell to another; no two drags end in the same millisecond. */
 	private void drag(int from, int to) {
+		drag(from, to, false);
+	}
+
+	/**
+	 * As drag(from, to), but when stepwise is true the finger also passes over every cell between
+	 * the two, one move per cell, as a real drag along a line does.
+	 */
+	private void drag(int from, int to, boolean stepwise) {
 		touch(MotionEvent.ACTION_DOWN, from);
+		if (stepwise) {
+			for (int cell : between(from, to)) touch(MotionEvent.ACTION_MOVE, cell);
+		}
 		touch(MotionEvent.ACTION_MOVE, to);
 		touch(MotionEvent.ACTION_UP, to);
 		// Idling lets work posted by the touches run. The 2 ms sleep moves the clock on, so the
@@ -202,4 +226,16 @@
 		grid.dispatchTouchEvent(MotionEvent.obtain(now, now, action, (view.getLeft() + view.getRight()) / 2f,
 				(view.getTop() + view.getBottom()) / 2f, 0));
 	}
+
+	/** The cells strictly between two cells on one row, column or diagonal, in order from the first. */
+	private List<Integer> between(int from, int to) {
+		int n = grid.getNumColumns();
+		int dr = to / n - from / n, dc = to % n - from % n;
+		if (dr != 0 && dc != 0 && Math.abs(dr) != Math.abs(dc))
+			throw new IllegalArgumentException(from + " and " + to + " are not on one line");
+		int steps = Math.max(Math.abs(dr), Math.abs(dc));
+		List<Integer> cells = new ArrayList<Integer>();
+		for (int i = 1; i < steps; i++) cells.add(from + i * (Integer.signum(dr) * n + Integer.signum(dc)));
+		return cells;
+	}
 }
